Refreshing the notification centre throws away everything it holds before the fetch has succeeded. If the fetch then fails, history and unread stay empty and listeners are told nothing, so one bad connection costs the user their list. Creating the centre for the first time also wipes whatever was already loaded.

After a failed refresh, the earlier notifications should come back, followed by any that arrived meanwhile, with at most 50 left unread, and listeners should be told. The centre may still look empty while fetching. An explicit reset must leave nothing to bring back, and first use must discard nothing.

The loss starts in init. It calls reset, which points unread and history at fresh empty collections, and only then asks NotiFetcher for the current notifications. From that moment the previous contents are unreachable. If the fetch succeeds, load fills the centre again. If it fails, onError runs with an empty body, so the centre stays as empty as init left it.

A small example shows it. Say history holds A and B and only B is unread. After init, both collections are empty. With the present lines a failed fetch leaves history at zero entries and the unread count at 0, and no listener hears about it. With the new lines the same failure brings history back to A, B and the unread count to 1, and onError calls notifyInAppRefresh so that the screens can redraw.

The constructor has a related fault. It assigns new collections to the two static fields, although the field initialisers have already created them. The static load is called from NotiFetcher and needs no instance, so notifications can be in place before anyone calls getInstance, and the first such call would then discard them. Since init starts from empty collections anyway, the constructor has no reason to touch them, and I leave it empty.

The obvious cheap fix for init is to stop emptying the centre and let load replace the contents when it arrives. I decide against it because it changes what is on screen during a fetch: old entries would stay visible where today there are none, and a push handler that looks at the size of unread would see the old count. Setting the old contents aside and returning them only on failure keeps the in-between state as it is now.

So init moves the two current collections into a small holder and publishes empty ones. I keep the collection objects themselves and do not copy them at that point. That is cheaper, and it has a useful side effect: a writer that picked up the old list just before the switch still writes into something that can be restored.

Messages can arrive while the fetch is running. The messaging service works directly on unread and history, so I expect a push in that window to land in the new empty collections. On failure these must follow the restored ones, not be overwritten by them. In the example, if C arrives during the fetch and is added to both collections, the failed refresh ends with history A, B, C and two unread messages, B and C.

Joining two queues brings in a limit. The messaging service tests whether unread has exactly 50 entries before it makes room. A restored queue of 53 would step past that test, and it would probably never match again until something emptied the queue. So the join takes the oldest unread messages off until 50 remain. With 50 held and 3 new arrivals, 3 leave the queue, all 53 stay in history, and the count is 50.

The messages taken off that way need their added flag set. getUnreadCount treats an unread queue larger than history as out of sync and recreates it from added, so a message that dropped out of the queue with the flag still false could come back as unread later. Setting the flag keeps the two views in agreement while the message itself remains in history.

Overlapping refreshes need care, because every fetch reports to the same callback object and onError cannot tell which one failed. If a second init simply replaced the holder, the contents set aside by the first would be lost. Instead, the second joins what is already held with whatever has arrived since. After that the order of outcomes stops mattering: the first failure restores everything, a successful load drops the holder, and a later failure finds nothing held and leaves the centre alone. A fetch that never reports back is covered too, since the next init carries its contents along.

reset has to keep its stronger meaning. UserSession calls it, probably when a session ends, and one user's notifications must not reappear because an older fetch fails afterwards. So reset clears the holder as well as the collections, and init no longer goes through reset. Whether every change of user really passes through that call still has to be checked, because a login that skipped it could now get old entries back after a failed fetch.

On success I keep the result exactly as load defines it: shown messages followed by new ones in history, and only the new ones in unread. I don't merge pushes into a successful result, because the server's answer may already contain the same message as a different object, and duplicates would be a new fault. What does change is the order of work. Today load assigns an empty history and fills it in steps, so a reader can catch it half full. I build both collections first and then publish them, history before unread.

The holder and the two collections now have to move together, so the methods that swap them are synchronized on the class, and getUnreadCount joins them because it may clear and refill the queue. No listener is called while the lock is held: restoreHeld only returns whether something came back, and onError notifies afterwards. The messaging service writes to the fields without this lock, so a push landing in the instant between the copy and the publish of a restore can still be missed. Closing that gap would mean changing that class as well, which I leave out.

When nothing was held, or what was held is empty, onError stays as silent as it is today. There is nothing new to draw, and a notification would suggest a refresh that did not happen. The arrivals in the current collections need no help in that case, as they are already in place.

Tests should pin down the plain failure with A and B, the failure with C arriving midway, and two overlapping inits followed by one failure and by a success and then a failure. They should also cover reset between init and onError, which must leave both collections empty, and 50 held plus 3 arrivals ending at 50 unread with 53 in history. A last case loads a result before the first getInstance and expects it to survive. The collections are static, so each test has to call reset before it starts.

@@ -21,11 +21,21 @@
 /**
  * Unread and history are static and shared across the process. The singleton instance only serves
  * as the fetch callback and holds the notify timestamps.
+ * A refresh sets the current contents aside and brings them back when the fetch fails.
  */
 public final class NotificationCenter implements NotiFetcher.NotiCallback {
     private static NotificationCenter instance;
     static volatile Queue<NotiMessage> unread = new ConcurrentLinkedQueue<>();
     static volatile List<NotiMessage> history = new CopyOnWriteArrayList<>();
+    /**
+     * Most unread messages kept after a failed refresh. The messaging service makes room when
+     * unread has exactly this size, so a restored queue must not be larger.
+     */
+    private static final int MAX_UNREAD = 50;
+    /**
+     * Contents set aside by a refresh that has not finished yet, or null.
+     */
+    private static Held held;
     private static NotiMessage currentNotification;
     private static boolean sellOrShort;
     /**
@@ -52,11 +62,42 @@
     }
 
     /**
-     * Creating the instance replaces both collections, which discards anything already queued.
+     * Leaves both collections alone, because they may be loaded before the instance exists.
      */
     private NotificationCenter() {
-        unread = new ConcurrentLinkedQueue<>();
-        history = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * A history list and the unread queue that belongs to it.
+     */
+    private static final class Held {
+        final List<NotiMessage> history;
+        final Queue<NotiMessage> unread;
+
+        Held(List<NotiMessage> history, Queue<NotiMessage> unread) {
+            this.history = history;
+            this.unread = unread;
+        }
+
+        boolean isEmpty() {
+            return history.isEmpty() && unread.isEmpty();
+        }
+
+        /**
+         * Joins these contents with later ones. The oldest unread messages above the limit stay
+         * in history but no longer count as unread.
+         */
+        Held followedBy(List<NotiMessage> laterHistory, Queue<NotiMessage> laterUnread) {
+            List<NotiMessage> allHistory = new CopyOnWriteArrayList<>(history);
+            allHistory.addAll(laterHistory);
+            Queue<NotiMessage> allUnread = new ConcurrentLinkedQueue<>(unread);
+            allUnread.addAll(laterUnread);
+            while (allUnread.size() > MAX_UNREAD) {
+                // Keep a later rebuild from 'added' from counting it again
+                allUnread.poll().added = true;
+            }
+            return new Held(allHistory, allUnread);
+        }
     }
 
     /**
@@ -138,7 +179,7 @@
      * For example, 5 unread against 3 history entries triggers a rebuild from history items whose
      * added flag is false.
      */
-    public static int getUnreadCount() {
+    public static synchronized int getUnreadCount() {
         if (unread.size() > history.size()) {
             // Unread is out of sync with history. Recreate unread from 'added'
             unread.clear();
@@ -151,39 +192,80 @@
         return unread.size();
     }
 
-    public static void reset() {
-        unread = new ConcurrentLinkedQueue<>();
-        history = new CopyOnWriteArrayList<>();
-    }
-
-    /**
-     * Resets the state first. The fetched results arrive later in onLoaded.
+    /**
+     * Also drops contents set aside by a running refresh, so its failure brings nothing back.
+     */
+    public static synchronized void reset() {
+        held = null;
+        publish(new CopyOnWriteArrayList<NotiMessage>(), new ConcurrentLinkedQueue<NotiMessage>());
+    }
+
+    private static synchronized void publish(List<NotiMessage> newHistory, Queue<NotiMessage> newUnread) {
+        history = newHistory;
+        unread = newUnread;
+    }
+
+    /**
+     * Sets the current contents aside and starts empty. When an earlier refresh is still running,
+     * its held contents are kept in front of what has arrived since.
+     */
+    private static synchronized void holdForRefresh() {
+        if (held == null) {
+            held = new Held(history, unread);
+        } else {
+            held = held.followedBy(history, unread);
+        }
+        publish(new CopyOnWriteArrayList<NotiMessage>(), new ConcurrentLinkedQueue<NotiMessage>());
+    }
+
+    /**
+     * Puts the held contents back in front of messages that arrived during the refresh.
+     * Returns false when there was nothing to bring back.
+     */
+    private static synchronized boolean restoreHeld() {
+        Held earlier = held;
+        held = null;
+        if (earlier == null || earlier.isEmpty()) {
+            return false;
+        }
+        Held restored = earlier.followedBy(history, unread);
+        publish(restored.history, restored.unread);
+        return true;
+    }
+
+    /**
+     * Starts empty while fetching. The fetched results arrive later in onLoaded, and onError
+     * brings the earlier contents back.
      */
     public void init(Context context) {
-        reset();
+        holdForRefresh();
         NotiFetcher.fetchNotifications(context, this);
     }
 
     // Load notifications from a pull result
-    public static void load(NotiPullResult result) {
+    public static synchronized void load(NotiPullResult result) {
         // History becomes shown messages followed by new ones, and unread holds only the new ones.
-        // History is a new list, so lists returned earlier by getHistory keep their old contents.
-        history = new CopyOnWriteArrayList<>();
+        // Both are filled before they are published, so no reader sees a half loaded history.
+        // Lists returned earlier by getHistory keep their old contents.
+        List<NotiMessage> newHistory = new CopyOnWriteArrayList<>();
+        Queue<NotiMessage> newUnread = new ConcurrentLinkedQueue<>();
         if (result.shownNotis != null) {
-            history.addAll(result.shownNotis);
-        }
-        unread.clear();
+            newHistory.addAll(result.shownNotis);
+        }
         if (result.newNotis != null) {
-            history.addAll(result.newNotis);
-            for (NotiMessage n : result.newNotis) {
-                unread.add(n);
-            }
-        }
+            newHistory.addAll(result.newNotis);
+            newUnread.addAll(result.newNotis);
+        }
+        // The fetched result takes the place of anything set aside
+        held = null;
+        publish(newHistory, newUnread);
     }
 
     @Override
     public void onError() {
-
+        if (restoreHeld()) {
+            notifyInAppRefresh();
+        }
     }
 
     @Override
